The status submit button stays active while a post is being sent, so a second tap before the server answers sends the same status again. It should accept one send at a time and become usable again only if that send fails.

Today the click listener on `form_submit` calls `send` on every tap. `send` trims the text, rejects it if empty, builds the packet through `BusinessPacket.statusesUploadInterface` and hands it to the concurrent engine. Nothing records that a request is already in flight. On a slow network the screen just sits there, so tapping again is natural. Each tap queues another `putHttpEngine` call, and the same text is posted as two statuses. The activity only closes in `onSuccess`, after the first reply arrives.

The visible fix is to disable the submit button while the request runs. I keep a reference to the button in a field, call `setEnabled(false)` right before building the packet for the engine, and call `setEnabled(true)` in `onFail`. A private boolean flag checked at the top of `send` would also stop the second request. But the user would still see a live button that silently does nothing. A disabled button shows that the post is under way and needs no extra state. `onSuccess` needs no change because it finishes the activity.

The disable comes after the empty-text check. A tap on blank or whitespace-only input still shows `status_new_empty` and leaves the button usable, as it does now. On failure the error toast still shows. The text is still kept, and the button comes back, so retrying works as before. If the activity is recreated mid-request, for example on rotation, the new button starts enabled. The old callback would then touch the old view, which is probably harmless. The file header describes the failure path as "only" showing the error, so I update it to cover the disabled button and its return.

For example, with the text "hello" and two quick taps, today the engine receives two packets and the server gets two statuses. With the change, the first tap disables the button, the second tap does nothing, and one packet is sent. If that request fails, the toast shows `e.msg` and the button is enabled again for another try. A test should check that the button is disabled after a valid send, stays enabled after an empty one, and is enabled again after `onFail`.

@@ -2,8 +2,9 @@
  * Lets the user edit and post a status. onCreate fills the input from the caller's "content" extra
  * and the hint from "feature", and the submit button calls send. send refuses empty text with a
  * toast. Otherwise it builds the upload packet from the text, the caller's coordinates and the
- * place, and hands it to the shared concurrent engine. Success sets RESULT_OK and closes the
- * screen; failure only shows the error, so the text stays for another try.
+ * place, disables the submit button and hands the packet to the shared concurrent engine. Success
+ * sets RESULT_OK and closes the screen; failure shows the error and enables the button again, so
+ * the text stays for another try.
  */
 package com.melvenix.android.ui.activity;
 
@@ -28,6 +29,8 @@
  */
 public class StatusNewActivity extends SwipeBackActivity {
     private EditText input;
+    // Disabled while a status is being posted, so repeated taps cannot send it twice.
+    private View submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
         ((TextView) findViewById(R.id.form_hint)).setText(feature == null ? "" : feature);
         input = (EditText) findViewById(R.id.form_input);
         input.setText(getIntent().getStringExtra("content"));
-        findViewById(R.id.form_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.form_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -53,6 +57,8 @@
             ToastUtils.showMessage(this, R.string.status_new_empty);
             return;
         }
+        // One request at a time: the button comes back only if this one fails.
+        submit.setEnabled(false);
         // Missing lat/lon extras default to 0, and the feature extra is read again here, so it may
         // be null.
         HttpClientKDCommonPostPacket packet = BusinessPacket.statusesUploadInterface(text,
@@ -69,6 +75,7 @@
                     }
 
                     public void onFail(int id, HttpClientKDCommonPostPacket p, AbsException e) {
+                        submit.setEnabled(true);
                         ToastUtils.showMessage(StatusNewActivity.this, e.msg);
                     }
                 });
